The heart layout loads six icons, iv1 to iv6, but every heart it floats is drawn from the first three only. iv4 to iv6 never show, even though they are loaded and even though iv4 sets the size of every heart. A screen that wants the full mix, or a single icon, has no way to ask for it. I want callers to be able to choose how many of the loaded icons the random pick uses. The default must stay at today's three so the reward dialog looks exactly as it does now. Out-of-range choices should be rejected clearly.

Right now the constructor calls initDrawables. That fills heartDrawables with six drawables in resource order iv1 to iv6. Then addHeart picks one with heartDrawables.get(random.nextInt(3)). nextInt(3) only ever returns 0, 1 or 2, so the pick always falls on iv1, iv2 or iv3. The other three drawables are decoded and kept in the list for nothing. The one visible effect of iv4 is that its intrinsic size fills iconLayoutParams, the params object all hearts share. Nothing outside the class can change the count, because the 3 is a literal inside addHeart.

The need is a small, explicit option on the layout: how many entries of heartDrawables, counted from the start, the random pick uses. I'll keep it as an int field, iconPoolSize, starting at 3. addHeart then calls random.nextInt(iconPoolSize) in place of the literal. The reward dialog only calls addHeart with a listener. It never touches the pool, so it keeps getting iv1 to iv3 with the same odds.

A count works better here than a list of chosen indices or a way to pass in drawables. The list is already in a fixed order, and the current behaviour is exactly "the first three". A count keeps that meaning and needs no new types. Feeding in outside drawables would also run into the shared iconLayoutParams, which is sized from iv4. Icons of a different size would then be boxed at iv4's size. That is a bigger design question than this option should open. Within the six loaded icons, iv4 already sets the box, so widening the pool to include iv4 to iv6 causes no new sizing oddity.

I'll validate the setter, setIconPoolSize, instead of clamping. A value of 0 would make nextInt throw, since it needs a positive bound. That error would surface later, in the middle of addHeart, on whatever frame first adds a heart, far from the mistake. A value of 7 would pass nextInt but could return 6, and heartDrawables.get(6) would throw an index error, again late. So the setter throws IllegalArgumentException when size is below 1 or above heartDrawables.size(). The message gives the allowed upper bound and the value passed. Clamping quietly would hide a caller's typo, and the layout has no logging to report it. A getter, getIconPoolSize, lets a caller read the current setting back, for example to restore it.

Edge cases follow from the bounds. Size 1 makes every heart iv1, since nextInt(1) is always 0. Size 6 makes all six equally likely. The check reads heartDrawables.size() at call time. The constructor fills the list before any caller can reach the layout, so the bound is six in practice. The list is package-visible, though, so if something shrank it after the setter ran, addHeart could still fail on get. That is no worse than today, where shrinking the list below three breaks the literal too. The change only affects hearts added after the call. Hearts already in flight keep the drawable they were given when they were created.

For example, under the current lines a run of addHeart calls can only produce the values 0, 1 and 2 from nextInt(3), and so only iv1 to iv3. Under the new lines with no setter call, iconPoolSize is 3 and the call is nextInt(3), which gives the same values and the same picks. After setIconPoolSize(6) the bound becomes 6, so values 0 to 5 can come out, and iv4, iv5 and iv6 start to appear. setIconPoolSize(0) or setIconPoolSize(7) throws at once, and iconPoolSize stays at whatever it was before.

Some comments become false and need mending. The class summary says addHeart uses "a randomly picked drawable". It should now say the pick comes from the first iconPoolSize icons, three by default, and point to the setter. The comment above the pick in addHeart says "nextInt(3) yields 0, 1 or 2". It has to describe nextInt(iconPoolSize) instead. The field gets its own short comment explaining that three keeps the iv1 to iv3 mix. Everything else stays as it is: the path animation, the fade and the removal before the listener fires.

A test should pin down the boundaries and the default. getIconPoolSize is 3 on a fresh layout. setIconPoolSize(1) followed by several addHeart calls always sets the iv1 drawable. setIconPoolSize(6) is accepted and setIconPoolSize(0) and setIconPoolSize(7) both throw IllegalArgumentException. After a rejected call, getIconPoolSize still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Floats heart icons up from the bottom centre of the layout. addHeart adds an ImageView with a
- * randomly picked drawable, then runs a 2-second Bézier animation built by createPathAnimator. Its
+ * drawable picked at random from the first iconPoolSize loaded icons (three by default, see
+ * setIconPoolSize), then runs a 2-second Bézier animation built by createPathAnimator. Its
  * points are chosen randomly from the layout size recorded in onMeasure. The view fades out near
  * the end, is removed, and then the caller's AnimListener is told. All hearts share one
  * LayoutParams object sized from a single drawable.
@@ -45,10 +46,38 @@
      */
     List<Drawable> heartDrawables = new ArrayList<>();//表情集合
     private Random random = new Random();
+    /**
+     * How many entries of heartDrawables, counted from the start, addHeart picks from. Three keeps
+     * the iv1 to iv3 mix.
+     */
+    private int iconPoolSize = 3;
 
     public LoveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDrawables();
+    }
+
+    /**
+     * Sets how many of the loaded icons, in resource order from iv1, hearts are picked from.
+     * Passing 6 lets every loaded icon appear; the default of 3 uses iv1 to iv3 only. Applies to
+     * hearts added after the call.
+     *
+     * @param size 可随机选取的图标数量，1到已加载图标数
+     * @throws IllegalArgumentException if size is below 1 or above the number of loaded icons
+     */
+    public void setIconPoolSize(int size) {
+        if (size < 1 || size > heartDrawables.size()) {
+            throw new IllegalArgumentException("icon pool size must be between 1 and "
+                    + heartDrawables.size() + ", was " + size);
+        }
+        iconPoolSize = size;
+    }
+
+    /**
+     * @return 当前可随机选取的图标数量
+     */
+    public int getIconPoolSize() {
+        return iconPoolSize;
     }
 
     private void initDrawables() {
@@ -85,8 +114,9 @@
 
     public void addHeart(final AnimListener listener) {
         final ImageView heart = new ImageView(getContext());//动态创建imageview
-        // nextInt(3) yields 0, 1 or 2, so only the first three list entries are picked.
-        heart.setImageDrawable(heartDrawables.get(random.nextInt(3)));
+        // nextInt(iconPoolSize) yields 0 to iconPoolSize - 1, so only the first iconPoolSize list
+        // entries are picked.
+        heart.setImageDrawable(heartDrawables.get(random.nextInt(iconPoolSize)));
         heart.setLayoutParams(iconLayoutParams);
         // The layout rules place the heart at the bottom centre, after which the animator sets its
         // X and Y directly.
